The group's grid background can be grey, and clearInvalid already restores it to grey or white according to grayPanel. But nothing in the attributes lets a caller ask for a grey group. Screens should be able to request a grey background when they build the group, and have it shown from the start and kept after validation clears.

The class keeps a protected grayPanel flag. clearInvalid reads it to restore the grid background to #F2F2F2 or #FFF after an error tint. Nothing in the constructor sets the flag, though, and Attributes has no matching option. Unless a subclass assigns the field itself, the flag stays false. So a caller building a group from Attributes cannot get a grey grid. Even a subclass that sets the flag only sees grey after the first clearInvalid, because the constructor never paints the grid initially.

I want the option to live in Attributes next to the other look-and-feel settings such as labelAtLeft and grabHorizontalSpace. Callers already configure everything there, through new Attributes(columns) or helpers such as getDefaultAttributes, and pass the object to the constructor. The constructor copies attrs.grayPanel into the existing field, alongside enabled. Right after mainPanel is created, it paints the grid #F2F2F2 when the flag is set. I reuse the same colour literal that clearInvalid uses, so the initial state and the restored state match. I considered a separate setter on the widget, but that would leave the first paint out of step with construction, and every other visual choice here comes from attrs.

The default is false, so existing callers keep today's behaviour: no colour is set on the grid at construction, and clearInvalid still turns it white. A subclass that assigns grayPanel in its own constructor runs after the base constructor, so its value still wins for clearInvalid, as it does now. In the caption forms, markInvalid tints the caption panel rather than the grid, so the grey background stays untouched during an error. Without a caption, the grid turns red and clearInvalid brings it back to grey.

For example, with setGrayPanel(true) and no caption, the grid starts at #F2F2F2. markInvalid("x") turns it #FFB2B2, and clearInvalid() returns it to #F2F2F2. Today the same sequence starts at the library default and ends at #FFF. A test should check the grid colour right after construction and again after a mark and clear cycle, both with the flag on and with it off.

@@ -63,6 +63,7 @@
 		private boolean labelAtLeft;
 		private Integer optionWidth;
 		private Integer labelWidth;
+		private boolean grayPanel;
 
 		public Attributes(int numColumns) {
 			this.numColumns = numColumns;
@@ -156,6 +157,17 @@
 		public void setLabelWidth(final Integer labelWidth) {
 			this.labelWidth = labelWidth;
 		}
+
+		public boolean isGrayPanel() {
+			return grayPanel;
+		}
+
+		/**
+		 * Paints the grid grey from construction on; clearInvalid restores grey instead of white.
+		 */
+		public void setGrayPanel(final boolean grayPanel) {
+			this.grayPanel = grayPanel;
+		}
 	}
 
 	/**
@@ -171,8 +183,9 @@
 
 	public BooleanGroupInput(Attributes<ENTRY> attrs) {
 		super(attrs);
-		// Captured once from attrs. Subclasses read it inside createWidget.
+		// Captured once from attrs. Subclasses read enabled inside createWidget.
 		this.enabled = attrs.isEnabled();
+		this.grayPanel = attrs.grayPanel;
 		PeVerticalLayout layout = new PeVerticalLayout(this);
 		layout.setSpacing(20);
 
@@ -181,6 +194,8 @@
 		PeGridPanel.Attributes gridAttrs = new PeGridPanel.Attributes(attrs.numColumns);
 		gridAttrs.setHorizontalSpacing(attrs.horizontalSpacing);
 		mainPanel = new PeGridPanel(gridAttrs);
+		if (this.grayPanel)
+			mainPanel.setBackgroundColor("#F2F2F2");
 
 		PeVerticalPanel.Attributes verticalPanelAttrs = EsusViewUtils.defaultVerticalPanelAttrsForInternalPanel();
 		verticalPanelAttrs.setMargin(new int[] { 0, 2 });
